The screen gives no hint of when it was opened. Someone who leaves it in the background and comes back later cannot tell whether it has been up for minutes or since yesterday. Please show the opening time in the title, after the normal title text. The time should follow the device's own clock format, and once the opening day is over the date should appear as well. Rotating the device, or coming back after Android has discarded the screen, must keep the first opening time and not start again.

Today onCreate_aroundBody0 does two things: it calls super$onCreate with the saved Bundle and then installs the layout through setContentView. Nothing in that body notes the moment the screen starts, and the Bundle is only passed on to the base class. So whatever the title says when the activity comes up is what it keeps saying, and no trace of the opening time exists to be shown or carried over to a rebuilt instance.

The class does already have a clock of sorts. currentDate and today each return a fresh Date, and both are overridable, package-private instance methods. I want to use them and not call new Date() in yet another spot. currentDate supplies the moment of opening, and today supplies the day that moment is compared with. A test in the same package can then subclass the activity, override both, and control time completely without touching the device clock.

The opening moment belongs in onCreate_aroundBody0, because that is where the Bundle arrives and where the screen really starts. onCreate itself only packs the closure and hands it to the dispatcher, so anything I put there would run even when the advice does not let the call proceed. In the body, the opening time is settled exactly when the base onCreate has run. It goes right after super$onCreate and before setContentView, so a failure while installing the layout cannot leave the field unset.

Rotation is the case that decides the design. Android destroys the activity and builds a new instance, so a plain field would restart at the time of the rotation. I therefore write the time into the state Bundle in onSaveInstanceState and read it back in rememberOpening. A long of milliseconds is enough and is the simplest thing a Bundle can hold. The same path covers a screen that Android discards in the background and later rebuilds from its saved state.

A static field would also survive rotation, and it would be shorter. I reject it because it would be shared by every instance of this activity, so a second opening would show the time of the first, and it would be lost when the process dies. The saved state has the right lifetime: it follows one screen, and it ends when the user finishes that screen. Leaving with the back button and opening the activity again gives a new opening time, which is what I expect.

When reading the state back, checking only for a null Bundle is not quite enough. A Bundle can exist without the opened_at entry, for instance when it was saved by an installed version that did not write it and the app was updated in between. getLong would then return 0, and the title would claim that the screen was opened in 1970. So rememberOpening also asks containsKey, and falls back to currentDate when the entry is absent. The worst result is a restarted time, never an absurd one.

For showing it, the title is the one piece of text I can reach without knowing what the layout holds. Adding a text view would mean changing the layout resource, and an action bar subtitle would need an action bar that a theme may not provide. setTitle exists on every Activity and is safe to call whatever the theme. If the theme hides the title bar, the time is probably not seen on screen, and the theme this activity runs under still has to be checked.

The title needs some care because it is written more than once. If I built the new text from getTitle each time, the second resume would give a title with the opening time in it twice. rememberOpening therefore stores the untouched title in plainTitle, and showOpeningTime always starts from that. A rebuilt instance gets its title from the activity's label again, not from the saved state, so plainTitle is clean after rotation too.

I refresh the title in onResume and not once in onCreate_aroundBody0. The opening time never changes, but the way it should read does: at nine in the morning a bare time is clear, and the next day it misleads. onResume runs after the first creation and each time the user comes back, so one call covers both. A screen that stays in front across midnight keeps the short form until it next resumes. I accept that, since a timer for such a small label would cost more than it gives.

For the format I take DateFormat from android.text.format and not the class of the same name in java.text. The Android one takes the context and follows the user's 12 or 24 hour setting, which the task asks for. The word "opened" stays in the code as a literal, in the way sayHello prints its fixed "Hello". Moving it into string resources would be better for translation, but that reaches beyond this class and can follow separately.

Deciding whether the day is over needs calendar days, not elapsed hours. A screen opened at 23:50 and looked at again at 00:10 is only twenty minutes old, yet a bare 23:50 would be puzzling, so the date belongs there. isSameDay compares the year and the day of the year in the device's current time zone. Both are needed, because 3 March of two different years could otherwise count as the same day. DateUtils.isToday would be shorter, but it reads the system clock directly and would bypass today.

Take an activity whose label is Demo, opened at 09:05 on 3 March on a device set to 24 hours. At present the title reads Demo then and at every later moment. With the new behaviour it reads "Demo (opened 09:05)" on first resume. If the device is rotated at 09:20, the Bundle carries the 09:05 moment, and the new instance shows 09:05 again. If the user returns on 4 March at 08:00, the text between the brackets becomes the short date of 3 March followed by 09:05, with the order of day and month set by the device.

The two lifecycle overrides call straight through to the base class and do not go through AspectDispatcher, which receives only the onCreate execution here. That seems right to me, as they hold plain screen behaviour and need no closure of their own. onSaveInstanceState can read openedAt without a guard, since Android refuses an activity whose base onCreate was never called, and the field is filled directly after that call. The class comment also changes, because it calls the Date getters independent members and they no longer are.

A test should pin down five things, all with currentDate and today overridden. A first start with a null Bundle shows the plain title followed by the time. A start from a Bundle holding an opened_at value shows that value and not the current one. A Bundle without the entry falls back to the current time. Two resumes in a row leave exactly one opening time in the title. And moving today to the next day brings in the date, including the pair of 23:50 and 00:10.

@@ -2,17 +2,20 @@
  * Routes the activity's onCreate through an around advice. At class load a static part describing
  * onCreate is built, and each onCreate call wraps it in a JoinPoint, bundles the activity, the
  * Bundle and that JoinPoint into a closure, and passes the closure to the dispatcher. Running the
- * closure calls Activity.onCreate through a private helper and then installs the layout. The other
- * members are fixed greeters, two Date getters, six exception wrappers and an empty loop, all
- * independent.
+ * closure calls Activity.onCreate through a private helper, settles when the screen was opened and
+ * then installs the layout. The opening time is kept in the saved state and shown in the title each
+ * time the screen resumes, with two Date getters serving as its clock. The remaining members are
+ * fixed greeters, six exception wrappers and an empty loop, all independent.
  */
 package com.lordelor.cy.ui.demo30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.jl.mylibrary.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,6 +24,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ysetkg6Activity extends Activity {
+
+    /**
+     * Key of the opening time in the saved state, held as milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When the user opened this screen. A rebuilt screen, after rotation for example, keeps it.
+     */
+    private Date openedAt;
+
+    /**
+     * The title without the opening time, so that showing the time again never adds it twice.
+     */
+    private CharSequence plainTitle;
 
     public static void sayHello(String[] names) {
         System.out.println("Hello");
@@ -38,6 +56,8 @@
     // Original onCreate body, run by the aspect through the closure
     static final void onCreate_aroundBody0(Ysetkg6Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        // Comes before the layout, so the time is known even if installing the layout fails.
+        activity.rememberOpening(savedInstanceState);
         // Runs after super.onCreate, since Android expects the base onCreate to run before the
         // layout is set.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_loozepc67_activity_ysetkg6);
@@ -56,14 +76,76 @@
         dp.aroundExecution(closure.linkClosureAndJoinPoint(69648));
     }
 
-
+    /**
+     * Refreshes the title whenever the screen comes to the front, because the opening day may have
+     * ended since it was last visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showOpeningTime();
+    }
+
+    /**
+     * Keeps the opening time for the instance that Android builds in place of this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+
+    /**
+     * The moment recorded as the opening time of a newly opened screen.
+     */
     Date currentDate() {
         return new Date();
     }
 
 
+    /**
+     * The day the opening time is compared with when the title is written.
+     */
     Date today() {
         return new Date();
+    }
+
+    /**
+     * Takes the opening time from the saved state, or starts a new one if the state has none.
+     */
+    private void rememberOpening(Bundle savedInstanceState) {
+        plainTitle = getTitle();
+        // A state without the entry would read as 0 and show a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = currentDate();
+        }
+    }
+
+    private void showOpeningTime() {
+        setTitle(plainTitle + " (opened " + describeOpeningTime() + ")");
+    }
+
+    /**
+     * Gives the time alone on the opening day, and the date with the time on any other day.
+     */
+    private String describeOpeningTime() {
+        String time = DateFormat.getTimeFormat(this).format(openedAt);
+        if (isSameDay(openedAt, today())) {
+            return time;
+        }
+        return DateFormat.getDateFormat(this).format(openedAt) + " " + time;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     void throwFailure() {
